The interstitial tests only try a failed show in one state, AFTER_CLOSE. Nothing checks that a failed show in BEFORE_SHOW, AFTER_SHOW or ANY_EVENT still runs the pending action exactly once and in the right order. Nothing checks what show returns for a recorded success or failure. Nothing checks that closing events leave the action alone in the two states that already ran it around the show. ANY_EVENT is only tried with the failure arriving before the close. A regression in any of these paths would leave players stuck or run actions twice, so the tests should cover them.

The test class drives Interstitial through a RecordingInterstitial whose tryShow logs "ad" and reports a chosen result, while the shared action logs "action". The order of the two words in the events list shows when the pending action runs relative to the ad attempt. The current interstitial tests cover three things: the plain stand-in, which shows nothing and must still run the action in every state; one success each for BEFORE_SHOW and AFTER_SHOW plus one failure for AFTER_CLOSE; and the closing events in AFTER_CLOSE and ANY_EVENT.

There are gaps, and each one is a path a player can really hit. A failed show is only exercised through RecordingInterstitial in AFTER_CLOSE. The stand-in test suggests failures run the action in every state, but it never looks at the order of ad and action, because the plain Interstitial logs nothing for the ad. So nothing would catch a change that makes BEFORE_SHOW run the action after a failed attempt, or that leaves AFTER_SHOW or ANY_EVENT waiting for a close that will never come.

The return value of show is also only checked on the stand-in. There it must be false. The comment next to it explains why: the plain Interstitial shows no ad, so show returns false. That comment ties the return value to whether an ad was shown. The recording subclass lets the test pick that outcome, so it is the natural place to pin it: show should return true when tryShow succeeds and false when it fails, in every state.

The closing-events test is named for running the action "only in their states and once", but it only visits AFTER_CLOSE and ANY_EVENT. The "only in their states" half has no check. In BEFORE_SHOW and AFTER_SHOW the action has already run by the time show returns. A later finishIfFailed or finishIfDone must then leave the events list untouched. This is probably how Interstitial is written, given that name, but it needs a test.

ANY_EVENT has the same kind of gap. It is tried with finishIfFailed first and finishIfDone second. Either event may reach an ANY_EVENT interstitial first, so the reverse order needs its own check. The close should run the action once, and the late failure should add nothing. It is also worth asserting that after a successful show in ANY_EVENT only "ad" is logged, so the test proves the action really waits for an event rather than running during show.

To keep the failure cases short, I add a small helper. It clears events, shows a RecordingInterstitial for a given state and outcome, asserts that show returned that outcome, and returns a copy of what was logged. A copy matters because events is cleared on the next call. The helper goes next to the action field. It relies only on the class's own members, on ArrayList and on assertEquals, which are already imported; autoboxing compares the boolean result.

With the helper, the new failure test becomes four assertions. BEFORE_SHOW gives "action", "ad". AFTER_SHOW, AFTER_CLOSE and ANY_EVENT each give "ad", "action". The AFTER_CLOSE line repeats the existing expectation inside the new test, and the other three are new. For example, recordShow(AdState.AFTER_SHOW, false) should yield exactly ["ad", "action"]. If Interstitial ever skipped the action on a failed AFTER_SHOW, the list would be ["ad"] and the test would fail. Today no test notices that.

For the existing ordering test, I wrap its three show calls in assertTrue and assertFalse: true for the two successes and false for the AFTER_CLOSE failure. The events expectations stay as they are, so no check is loosened. The comment there is extended to mention the return values.

For the show states, I add a separate test that loops over BEFORE_SHOW and AFTER_SHOW with a successful show. It snapshots the events right after show, sends finishIfFailed and finishIfDone, and asserts that the list still equals the snapshot. I avoid spelling out the expected order again, since the ordering test already pins it. The new test is only about the absence of a repeat. I deliberately do not assert how interstitialsFinished moves in these states. The existing tests only establish its counting in AFTER_CLOSE and for the stand-in, and I don't want a guess about other states to be pinned as a contract.

The ANY_EVENT reverse-order case goes at the end of the closing-events test, after a fresh events.clear(). It asserts ["ad"] after show, ["ad", "action"] after finishIfDone, and the same list after finishIfFailed. The file header also gets a sentence saying that failed shows and the return value of show are now checked in every state, so its description of what the tests read stays accurate.

No production code changes and no existing assertion is dropped. Nothing new needs importing, since ArrayList, List and the three assert methods are already in use. The audio receiver test is unrelated to these gaps and stays as it is. If any new expectation disagrees with Interstitial, that reveals a real asymmetry between states. The comments already written in this file promise the uniform behaviour the new tests pin down.

@@ -3,7 +3,8 @@
  * list recording the order. RecordingInterstitial overrides tryShow to log "ad" and report a
  * chosen success or failure, and the action logs "action", so the list shows which came first. The
  * tests also read AdLoader.interstitialsFinished before and after to see that finishes are
- * counted, and they drive the audio receiver's static paused flag.
+ * counted, and they drive the audio receiver's static paused flag. A failed show is tried in every
+ * state, and show must report whether the ad was shown.
  */
 package com.Branorex.Grammar;
 
@@ -47,6 +48,16 @@
 
 	final Runnable action = () -> events.add("action");
 
+	/**
+	 * Clears the events, shows a recording interstitial that succeeds or fails as told, checks
+	 * that show reports that outcome and returns a copy of what was logged.
+	 */
+	List<String> recordShow(int state, boolean shows) {
+		events.clear();
+		assertEquals(shows, new RecordingInterstitial(state, shows).show(action));
+		return new ArrayList<>(events);
+	}
+
 	@Test
 	public void standInRunsTheActionOnceInEveryState() {
 		for (int state : new int[] { AdState.BEFORE_SHOW, AdState.AFTER_SHOW, AdState.AFTER_CLOSE, AdState.ANY_EVENT }) {
@@ -62,12 +73,23 @@
 
 	@Test
 	public void actionRunsBeforeOrAfterTheAdAsTheStateSays() {
-		new RecordingInterstitial(AdState.BEFORE_SHOW, true).show(action);
-		new RecordingInterstitial(AdState.AFTER_SHOW, true).show(action);
-		new RecordingInterstitial(AdState.AFTER_CLOSE, false).show(action);
+		assertTrue(new RecordingInterstitial(AdState.BEFORE_SHOW, true).show(action));
+		assertTrue(new RecordingInterstitial(AdState.AFTER_SHOW, true).show(action));
+		assertFalse(new RecordingInterstitial(AdState.AFTER_CLOSE, false).show(action));
 		// BEFORE_SHOW logs action then ad, and AFTER_SHOW logs ad then action. AFTER_CLOSE with a
-		// failed show logs ad then action, so a failed show ends the wait at once.
+		// failed show logs ad then action, so a failed show ends the wait at once. show returns
+		// true only when the ad was shown.
 		assertEquals(List.of("action", "ad", "ad", "action", "ad", "action"), events);
+	}
+
+	@Test
+	public void failedShowRunsTheActionOnceInEveryState() {
+		// Whatever the state, a failed show must not leave the action waiting for events that will
+		// never come, and BEFORE_SHOW still runs it ahead of the attempt.
+		assertEquals(List.of("action", "ad"), recordShow(AdState.BEFORE_SHOW, false));
+		assertEquals(List.of("ad", "action"), recordShow(AdState.AFTER_SHOW, false));
+		assertEquals(List.of("ad", "action"), recordShow(AdState.AFTER_CLOSE, false));
+		assertEquals(List.of("ad", "action"), recordShow(AdState.ANY_EVENT, false));
 	}
 
 	@Test
@@ -93,6 +115,32 @@
 		anyEvent.finishIfFailed();
 		anyEvent.finishIfDone();
 		assertEquals(List.of("ad", "action"), events);
+
+		events.clear();
+		RecordingInterstitial closedFirst = new RecordingInterstitial(AdState.ANY_EVENT, true);
+		closedFirst.show(action);
+		// In ANY_EVENT a successful show waits for an event, and in the other order the close runs
+		// the action and a late failure does not repeat it.
+		assertEquals(List.of("ad"), events);
+		closedFirst.finishIfDone();
+		assertEquals(List.of("ad", "action"), events);
+		closedFirst.finishIfFailed();
+		assertEquals(List.of("ad", "action"), events);
+	}
+
+	@Test
+	public void closingEventsDoNotRepeatTheActionInShowStates() {
+		for (int state : new int[] { AdState.BEFORE_SHOW, AdState.AFTER_SHOW }) {
+			events.clear();
+			RecordingInterstitial interstitial = new RecordingInterstitial(state, true);
+			interstitial.show(action);
+			List<String> afterShow = new ArrayList<>(events);
+			// The action already ran around the show, so neither a failure nor a close runs it
+			// again.
+			interstitial.finishIfFailed();
+			interstitial.finishIfDone();
+			assertEquals(afterShow, events);
+		}
 	}
 
 	@Test
